Generating the field-property map is paid once per DTO on every code generation run, and the method does more work than its output needs. It appends into a synchronized, default-sized buffer that keeps regrowing, and it reads the field list repeatedly. For every field it pulls out a dozen attributes that are never used. In the MapDataObject case it also resolves the parent's qualified name and then discards it. The generated text must stay byte for byte the same. One visible effect is accepted: this method stops unboxing the field's decimal value, which it never uses.

This method assembles a DTO's field-property map source from fixed templates, the qualified parent name, the field count and one entry per field. It is called once per DTO, and the uses show DtoSourceGenerator appending the returned text straight into its own buffer, so any speed-up here applies to every DTO in a run. The output is fully determined by the templates, the superclass name and resource path, the field count and FieldResourceUtil.buildFieldPropertyMap, so the work can be cut without changing a single character.

The waste comes from four sources. The method appends into a StringBuffer built with the default capacity, so every append goes through a synchronized method on a buffer that only this call ever sees. The buffer starts small and has to regrow and copy several times, because the templates alone run to a few hundred characters. The loop calls dto.getDtoField() twice per iteration. Each pass then computes fieldType, physicalName, logicalName, length, decimal, array, columnName, tableName, schemaName, isKey, isTransient and isEncrypt, including two StringUtils.nvl calls and an intValue unboxing. None of these locals is read afterwards, because the entry text comes only from buildFieldPropertyMap(field). Finally, the MapDataObject branch of the getter calls ProObjectResourceUtil.getQualifiedName and assigns the result to superClass, which is never read, since MERGED_MAP_BODY_WITH_PARENT does not name the parent class.

I will switch to a StringBuilder with a capacity computed up front. The fixed part of that capacity is an instance field that sums the lengths of the longer template in each alternative: the with-parent head and tails, the getter head, the merged body and the static getter tail. That is an upper bound on the template text, leaving out only the qualified parent name and the count digits. The field must be declared below the templates, because instance initializers run in textual order and reading a template above its own declaration would fail. The per-field part is FIELD_ENTRY_PREFIX.length() plus a rough guess of 160 characters per entry, kept in a static constant. Under-estimating is harmless, since the builder still grows. The local stays named stringBuffer, which keeps every append line untouched.

The field list is read once into a local List, and the loop becomes a for-each over it. The unused locals go, which also leaves KeyType and StringUtils unreferenced, so their imports go too, and an import of java.util.List comes in. The superclass name and resource path are read once into locals, and both conditions use them. In the second condition the separate null check is dropped, because "MapDataObject".equals already returns false for null, so the condition still accepts exactly the same cases. The dead getQualifiedName call in that branch goes away, and the comment there gains a line saying why no qualified name is needed.

An interning cache keyed by DTO, or reusing a builder across calls, would look like natural next steps. I reject both: the first ties the generator to object identity and staleness questions, and the second would make concurrent generate calls on one instance share a buffer that is now local to each call. Presizing a per-call builder removes the copies without any shared state.

The one observable difference involves field.getDecimal().intValue(). Today it throws a NullPointerException for a field whose decimal is null, before buildFieldPropertyMap even runs. After the change this method no longer touches that value. buildFieldPropertyMap probably reads the same attributes itself, so such a field may still fail there, but that still has to be checked. The same reasoning probably applies if isTransient or isEncrypt return wrapper types. getQualifiedName is probably a pure string helper, so skipping it in the MapDataObject branch should change nothing, though that is also worth confirming.

Take a DTO with three fields and no superclass. Today the buffer starts at 16 characters and regrows repeatedly while the head, three entries and the tails are appended. It yields the no-parent head, then 3 and ");", then three entry lines, then "return fieldPropertyMap;" and the static getter. With the new lines the builder starts at FIXED_TEMPLATE_LENGTH plus 3 × (3 + 160) = 489 on a "\n" system, and produces the identical string. For a parent Q with three fields, both versions emit Q.getFieldPropertyMapByStatic(), the capacity expression ending in "+ 3" and the putAll, in that order.

A test should generate sources for a no-parent DTO, a DTO with a regular parent, a MapDataObject parent and a JsonDataObject parent. Each case should be checked against the current output with both "\n" and "\r\n" separators passed to create, so the capacity field is exercised under both NL lengths. A zero-field DTO should also be included, where the capacity is the fixed part alone.

@@ -15,8 +15,8 @@
 import com.renmeno.proobject.codegen.util.ProObjectResourceUtil;
 import com.renmeno.proobject.model.dto.DtoFieldType;
 import com.renmeno.proobject.model.dto.DtoType;
-import com.renmeno.proobject.model.dto.KeyType;
-import com.renmeno.proobject.model.util.StringUtils;
+
+import java.util.List;
 
 public class GetFieldPropertyMapMethodSourceGenerator implements IGenerator{
 	
@@ -90,20 +90,38 @@
 												"		return fieldPropertyMap;" + NL +
 												"	}	";		
 	
+	/**
+	 * Upper bound of the fixed template text one generate call appends, excluding the qualified
+	 * parent name and the field count digits. It reads the template lengths during instance
+	 * initialization, so it must stay below the templates.
+	 */
+	protected final int FIXED_TEMPLATE_LENGTH = MAP_FIELDS_WITH_PARENT_HEAD.length() + PARENT_MAP_INIT_TAIL.length()
+	                                          + PUT_ALL_TAIL.length() + STATIC_BLOCK_END_AND_GETTER_HEAD.length()
+	                                          + MERGED_MAP_BODY_WITH_PARENT.length() + STATIC_GETTER_TAIL.length();
+
+	/** Rough guess of the length of one field entry statement, used only as a capacity hint. */
+	protected static final int ESTIMATED_FIELD_ENTRY_LENGTH = 160;
+	
     @Override
     public String generate(ISourceGenContext context, Object target) throws CodeGenerationException {
-    	StringBuffer stringBuffer = new StringBuffer();
-    	
     	DtoType dto = (DtoType)target;
     	
-    	int effectiveFieldNumber = dto.getDtoField().size();
+    	List<DtoFieldType> fields = dto.getDtoField();
+    	int effectiveFieldNumber = fields.size();
+    	String superClassName = dto.getSuperClassName();
+    	String superClassResourcePath = dto.getSuperClassResourcePath();
+    	
+    	// The builder is local to this call, so it needs no synchronization; presizing it avoids
+    	// repeated regrowth while the templates and field entries are appended.
+    	StringBuilder stringBuffer = new StringBuilder(FIXED_TEMPLATE_LENGTH
+    			+ effectiveFieldNumber * (FIELD_ENTRY_PREFIX.length() + ESTIMATED_FIELD_ENTRY_LENGTH));
     	    	
     	// A parent map is used only when the superclass name and resource path are both set and
     	// the name is neither MapDataObject nor JsonDataObject. For a qualified parent name Q and
     	// 3 fields, this emits parentfieldPropertyMap = Q.getFieldPropertyMapByStatic(), a map
     	// sized parentfieldPropertyMap.size() + 3, and then a putAll, so parent entries come first
     	// in iteration order.
-    	if (dto.getSuperClassName() != null && !"MapDataObject".equals(dto.getSuperClassName()) && !"JsonDataObject".equals(dto.getSuperClassName()) && dto.getSuperClassResourcePath() != null ) {
+    	if (superClassName != null && !"MapDataObject".equals(superClassName) && !"JsonDataObject".equals(superClassName) && superClassResourcePath != null ) {
     		String superClass = ProObjectResourceUtil.getQualifiedName(dto.getSuperClassResourcePath(), dto.getSuperClassName());
     		stringBuffer.append(MAP_FIELDS_WITH_PARENT_HEAD);
     		stringBuffer.append(superClass);
@@ -120,22 +138,7 @@
     	}
 		
 		/* 필드 목록 */
-		for(int i=0;i < dto.getDtoField().size();i++) {
-			DtoFieldType field = dto.getDtoField().get(i);
-			
-			String fieldType = field.getFieldType();
-			String physicalName = field.getPhysicalName();
-			String logicalName = field.getLogicalName();
-			String length = StringUtils.nvl(field.getLength());
-			int    decimal = field.getDecimal().intValue();
-			String array = StringUtils.nvl(field.getArray());
-			String columnName = field.getColumnName();
-			String tableName = field.getTableName();
-			String schemaName = field.getSchemaName();			
-			boolean isKey = (field.getKey() != KeyType.NONE);
-			boolean isTransient = field.isTransient();
-			boolean isEncrypt = field.isEncrypt();
-			
+		for(DtoFieldType field : fields) {
 			// Each entry goes on its own line, indented two tabs inside the static block; the
 			// statement text itself comes from FieldResourceUtil.buildFieldPropertyMap.
 			stringBuffer.append(FIELD_ENTRY_PREFIX);
@@ -149,9 +152,8 @@
     	// own entry replaces an inherited one with the same key. Otherwise the static map is
     	// returned as is; with another parent it already holds the parent entries from the static
     	// block.
-    	if (dto.getSuperClassName() != null && "MapDataObject".equals(dto.getSuperClassName()) && dto.getSuperClassResourcePath() != null ) {
-    		String superClass    = ProObjectResourceUtil.getQualifiedName(dto.getSuperClassResourcePath(), dto.getSuperClassName());
-
+    	// The merged body never names the parent class, so no qualified name is resolved here.
+    	if ("MapDataObject".equals(superClassName) && superClassResourcePath != null ) {
     		stringBuffer.append(MERGED_MAP_BODY_WITH_PARENT);
     	} else {
     		stringBuffer.append(RETURN_OWN_MAP);
